The staff ratings list only ever shows the first page the server returns. Scrolling to the bottom does nothing, even when the response says more ratings exist. The scroll callbacks are empty, and the next-page value is only logged. Users with many ratings therefore cannot reach the older ones.

The list should fetch and append the following page when the user scrolls to the last row, but only if the server reported another page. A loading indicator should show at the bottom while that page is on its way. A pull-to-refresh should start the numbering again from page 1.

Today `onScroll` and `onScrollStateChanged` are empty, and `nextPageUrl` is filled from `ratesModel.getNext()` only so it can be logged. The activity already has most of what infinite scrolling needs, but none of it is wired up. The static `pageId` is bumped after every successful load. `getRates` sends whatever page it is given once `listRates` exists. The success path appends later pages and calls `notifyDataSetChanged`. There is an unused `footer` field with an `addFooter` helper, and an unused `preLast` int. The only missing piece is something that notices the bottom of the list and asks for the next page.

I will put the trigger in `onScroll`. One past the last visible position is `firstVisibleItem + visibleItemCount`. When it equals `totalItemCount` (and the list is not empty), the user is at the bottom. `preLast` remembers the bottom that already fired, so repeated scroll callbacks at the same spot do not send duplicate requests. I also need a static `isLoadingMore` flag that is true while a page is in flight.

The flag has to be static because of how results come back. RatesStaffControl creates a fresh `StaffRatingsActivity` with `new` and calls `onGetRatesSuccess` or `onGetRatesFailed` on it, passing the real activity as the argument. Instance fields on that throwaway object are not the ones the visible screen uses. The static fields are shared, so the loading flag belongs with them.

For the same reason, hiding the footer cannot rely on `this.footer` inside the callbacks. The passed `activity` is probably the screen that issued the request, since the request is made with `this`. Both callbacks therefore clear `isLoadingMore`, and when `activity` is a `StaffRatingsActivity` they call a private `removeLoadingFooter` on it. That method removes the footer from that activity's own `lvRates` and nulls the field, so the next trigger inflates a fresh one through `addFooter`. Doing this at the very top of `onGetRatesSuccess` matters, because the empty-result branch returns early and would otherwise leave the spinner row in place.

Failure needs some thought so it cannot loop. Suppose a first page of 10 rows is loaded, so `pageId` is 2. The user scrolls to first = 4 and visible = 6, which gives lastItem 10 = total 10 with `preLast` at -1. `preLast` becomes 10, the footer is added (total becomes 11), and `getRates(2)` sends "2". If that request fails, the footer is removed and the total drops back to 10. The sum is then 10 again, which equals `preLast`, so nothing refires. The user can retry with pull-to-refresh, which `onGetRatesFailed` already re-enables.

On success with 10 more rows, the total becomes 20. `preLast` is still 10, so reaching the new bottom requests "3". Before this change the same scroll simply stops at row 10. If `getNext()` returns null or an empty string, the trigger is skipped, so the last page never asks for more.

`onRefresh` has a related gap. It sets `listRates = null` and calls `getRates(pageId)`. `getRates` then requests page 1 only by reassigning its parameter, so the static `pageId` keeps its old value, for example 3, and success bumps it to 4. Once paging is live, the next scroll would skip pages 2 and 3. So `onRefresh` now also sets `pageId = 1` and `preLast = -1` before requesting, and its comment is updated.

`onDestroy` already clears the shared state. It will now also reset `isLoadingMore` and `nextPageUrl`, so a stale flag or link from a destroyed screen cannot block or mislead the next instance. The field comment for `nextPageUrl` stops saying it is only logged.

A test should pin down these behaviours:
- With a non-null next value, scrolling to the bottom requests exactly the page after the last one loaded.
- Repeated callbacks at the same bottom send only one request.
- A null next value sends nothing.
- After a refresh, the following scroll asks for page 2.

@@ -50,10 +50,15 @@
      */
     private static Integer pageId = 1;
     /**
-     * Holds the model's next value from the last successful load, or null when there is none; here
-     * it is only logged.
+     * Holds the model's next value from the last successful load, or null when there is none.
+     * Scrolling to the bottom asks for another page only while it is set.
      */
     private static String nextPageUrl = null;
+    /**
+     * True while a next-page request started from onScroll is out. It is static because the result
+     * arrives on a different instance than the one that asked.
+     */
+    private static boolean isLoadingMore = false;
     /**
      * Backs ratesAdapter. Null means no page has loaded yet, and getRates, onGetRatesSuccess,
      * onRefresh and updateList each test or reset it to choose between building and appending.
@@ -154,9 +159,27 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
+        isLoadingMore = false;
+        if (activity instanceof StaffRatingsActivity) {
+            ((StaffRatingsActivity) activity).removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Takes the loading row off the bottom of this activity's list, if one is showing.
+     */
+    private void removeLoadingFooter() {
+        if (footer != null && lvRates != null) {
+            lvRates.removeFooterView(footer);
+        }
+        footer = null;
     }
 
     public void onGetRatesSuccess(final AppCompatActivity activity, RateStaffModel ratesModel) {
+        isLoadingMore = false;
+        if (activity instanceof StaffRatingsActivity) {
+            ((StaffRatingsActivity) activity).removeLoadingFooter();
+        }
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         lvRates = (ListView) rootView.findViewById(R.id.lv_rates);
@@ -243,7 +266,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Asks for the next page once the last row comes into view, but only when the server reported
+        // one and no request for it is already out. preLast keeps the same bottom from asking twice.
+        int lastItem = firstVisibleItem + visibleItemCount;
+        if (totalItemCount == 0 || lastItem != totalItemCount || lastItem == preLast) {
+            return;
+        }
+        if (listRates == null || nextPageUrl == null || nextPageUrl.isEmpty() || isLoadingMore || pageId == null) {
+            return;
+        }
+        preLast = lastItem;
+        isLoadingMore = true;
+        if (footer == null) {
+            addFooter();
+        }
+        getRates(pageId);
     }
 
     @Override
@@ -252,8 +289,10 @@
         Log.e(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
         // Clearing the static state makes the next instance start again from page 1 with a fresh
-        // adapter, and lets this activity go.
+        // adapter and no pending next page, and lets this activity go.
         pageId = null;
+        nextPageUrl = null;
+        isLoadingMore = false;
         listRates = null;
         ratesAdapter = null;
     }
@@ -269,8 +308,11 @@
     @Override
     public void onRefresh() {
         // Dropping the list makes getRates show the spinner and request page 1. It also makes the
-        // next success build a fresh list and adapter in place of the old rows.
+        // next success build a fresh list and adapter in place of the old rows. The shared counter
+        // and the last bottom go back too, so scrolling after the refresh asks for page 2.
         listRates = null;
+        pageId = 1;
+        preLast = -1;
         getRates(pageId);
     }
 
